When two feed pages are compared, FeedParam can only say whether they are equal. A panel holding an old and a new value cannot learn which of the five properties changed, so it has to compare them itself, and that copy goes stale when a property is added. Callers should be able to ask one FeedParam which properties differ from another, and get an empty answer when nothing differs. The set of properties should be stated once for comparison, hashing and printing. Existing equality results, hash values and the printed text must stay exactly as they are.

FeedParam describes a feed page with five properties: from, pageType, eventType, tabName and pageViewType. The only comparison it offers is the chain of == checks at the end of equals, which collapses five separate answers into one Boolean. Once that chain has run, the information about which property broke the match is gone, and a caller that needs it has to write the five checks again.

That matters because the properties are not interchangeable. The panel code builds the value from a source, a tab type, an entry point, a tab name and a page type, so a change of tab name probably deserves a different reaction from a change of source. I do not want to decide here which change calls for a reload. FeedParam should only report the facts and leave that choice to the panel.

Simply adding a method with five more checks would work, but it would be the fourth handwritten walk over the same properties. equals, hashCode and toString each spell them out already, and nothing ties those walks together. A sixth property forgotten in equals but added to hashCode could give two equal values different hashes, and one forgotten in the new comparison would make it report no difference for unequal values. So I put the properties into one nested enum, Property, and let all four walks use it.

Each entry holds the label that toString prints and a function that reads the value from a FeedParam. An enum suits this better than returning property names as strings, because a caller can test for Property.TAB_NAME and have the compiler check the spelling. The label and the reader are internal, since outside callers only need the entry itself. The new method, differencesFrom, filters the entries whose values differ and returns them as a Set in declaration order.

Take one value with from "a", pageType 1, eventType null, tabName "hot" and pageViewType "b", and another that differs only in tabName, which is "new". Today equals compares the first three properties as equal, reaches tabName and gives false, and that is all the caller gets. Afterwards equals still gives false, because all stops at the TAB_NAME entry, while differencesFrom gives a set holding just TAB_NAME. If both tab names are "hot", equals gives true and the set is empty. Two nulls in the same property still count as equal, since the entries are compared with == as well.

The hash needs more care, because the current code starts from the hash of from and then multiplies by 31 four times, whereas a fold starts from 0 and multiplies five times. The extra first step is 31 * 0 plus the hash of from, so it changes nothing. With from "a", pageType 1, eventType and tabName null and pageViewType "b", both forms go through 97, 3008, 93248 and 2890688 and end at 89611426. The result does depend on the order of the entries, so the comment on Property has to warn that reordering them changes the hash and the text.

The printed text has an irregularity that must survive: four labels start with m and the last one is plain pageViewType. Keeping the label separate from the entry name preserves that. For the value in the hash example, toString gives FeedParam(mFrom=a, mPageType=1, mEventType=null, mTabName=null, pageViewType=b) both before and after, because joinToString uses a comma and a space as its default separator and a null in a string template prints as null. The remark about the labels moves to the enum, next to the strings it describes.

The three existing methods keep asking PatchProxy first, with the numbers they use now. differencesFrom has no number of its own, and I would rather not invent one, because numbers are probably assigned outside this class. The consequence is that a patched equals can disagree with differencesFrom, so the agreement between them holds only for unpatched code. The header comment has to say that the new method has no such entry.

A test should change each property in turn and expect exactly that one entry, then change two at once and expect both. It should also cover a null against a value, two nulls, and identical values giving an empty set. For the existing behaviour I would pin the hash 89611426 and the full text from the example above, since those two checks would catch an accidental reordering of the entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters that describe a feed page as an immutable value. equals, hashCode and
  * toString are written out by hand so that each one can first be answered by PatchProxy.
- * Unpatched, equals and hashCode both cover all five properties, which keeps equal values at equal
- * hashes.
+ * Unpatched, all three walk Property, which lists the five properties once, and this keeps equal
+ * values at equal hashes. differencesFrom walks the same list to tell which properties of two pages
+ * differ; it has no PatchProxy entry of its own.
  */
 package app.feed.panel
 
@@ -17,6 +18,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * The properties that describe a feed page, each with its label in toString and a way to read
+     * it. hashCode and toString go through the entries in this order, so reordering them changes
+     * both results.
+     */
+    enum class Property(internal val label: String, internal val read: (FeedParam) -> Any?) {
+        // The first four labels carry an m prefix, while the last one is printed as pageViewType.
+        FROM("mFrom", FeedParam::from),
+        PAGE_TYPE("mPageType", FeedParam::pageType),
+        EVENT_TYPE("mEventType", FeedParam::eventType),
+        TAB_NAME("mTabName", FeedParam::tabName),
+        PAGE_VIEW_TYPE("pageViewType", FeedParam::pageViewType)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -38,8 +53,7 @@
 
         // Nullable properties are compared with ==, so two nulls in the same property count as
         // equal.
-        return from == other.from && pageType == other.pageType && eventType == other.eventType
-                && tabName == other.tabName && pageViewType == other.pageViewType
+        return Property.values().all { it.read(this) == it.read(other) }
     }
 
     override fun hashCode(): Int {
@@ -56,12 +70,9 @@
         // Uses the usual 31-multiplier fold, with 0 for a null property. Example: with from,
         // pageType, eventType and tabName all null, the result stays 0 through the fourth step and
         // ends as pageViewType.hashCode().
-        var result = from?.hashCode() ?: 0
-        result = 31 * result + (pageType?.hashCode() ?: 0)
-        result = 31 * result + (eventType?.hashCode() ?: 0)
-        result = 31 * result + (tabName?.hashCode() ?: 0)
-        result = 31 * result + pageViewType.hashCode()
-        return result
+        return Property.values().fold(0) { result, property ->
+            31 * result + (property.read(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -75,8 +86,17 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // The first four labels carry an m prefix, while the last one is printed as pageViewType.
-        return "FeedParam(mFrom=$from, mPageType=$pageType, mEventType=$eventType, mTabName=$tabName, pageViewType=$pageViewType)"
+        return Property.values().joinToString(prefix = "FeedParam(", postfix = ")") {
+            "${it.label}=${it.read(this)}"
+        }
+    }
+
+    /**
+     * Returns the properties whose values differ between this page and [other], in the order of
+     * [Property]. The set is empty when all of them match; two nulls in the same property match.
+     */
+    fun differencesFrom(other: FeedParam): Set<Property> {
+        return Property.values().filter { it.read(this) != it.read(other) }.toSet()
     }
 
 }
